In any process other than the main one, application start-up stops before it records anything. `EamzhyApplication.application` is then still unassigned, the file provider authority has not been set, and `AppContextHolder` has received no provider. A component that runs in such a process and reads the application reference crashes.

These three basics should be in place in every process after start-up. An authority that was set earlier must still be kept. MMKV, activity lifecycle tracking, the privacy agreement state and third-party SDK start-up must stay limited to the main process, and the main process must end up with the same state as today.

Android creates a separate `Application` instance in each process of an app and calls `onCreate` on each one. Static state is not shared between those processes, so a Kotlin companion property or `object` filled in the main process is still empty in a second one. The present `onCreate` ignores this. Right after `super.onCreate()` it runs `if (!isMainProcess()) return`, and `application = this` comes only after that line.

The early return was meant to keep SDK start-up out of secondary processes, and it does. It also skips assignments that have nothing to do with SDKs: the companion `application`, `FileProviderConfig.authority` and `AppContextHolder.provider`. These hold a reference or a string that is valid in any process. Because `application` is a `lateinit var`, reading it in a secondary process does not give null but throws `UninitializedPropertyAccessException`. `SdkInitializer` is one reader of `EamzhyApplication.application`. It is safe when called from this method, since the main process has assigned the property by then, but a service or receiver in another process has no such protection.

Take a package called `com.example.app` with a service in the process `com.example.app:push`. Under the present lines `isMainProcess()` is false there, `onCreate` returns, and a later read of `EamzhyApplication.application` throws. With the new lines `application` holds that process's own instance, `FileProviderConfig.authority` is `com.example.app.provider` unless an authority was set earlier, and `AppContextHolder.provider` is assigned. The check is then false, so nothing else in the method runs.

In the main process of the same package the end state does not change. `application` is the instance, the authority is still `com.example.app.provider` by default, and the consent flag is read from MMKV as before. With a stored `privacy_is_agree` of true, `SdkInitializer.initSdks(this)` is called; with false or no stored value it is not. The one difference is order: `AppContextHolder.provider` is assigned near the start of `onCreate` instead of after the agreement state. That only makes it available sooner to the steps that follow.

The method already contains a second `if (isMainProcess())` around most of its body. Behind the early return that check is redundant, because the method has already left if the answer was false. Once the return goes, the inner check becomes the real boundary, so I do not need a new condition or a different nesting for the main-process work. The alternative is to keep the return and move the assignments above it, but that leaves two checks for one question and hides which of them matters. I put the authority and the context provider in a small private function, `initProcessState`, so that the part every process runs is easy to tell from the part only the main process runs.

Without the early return, the SDK line needs care. `if (AgreementState.agreed) SdkInitializer.initSdks(this)` now sits after the closing brace of the main-process block, so a secondary process would reach it. `agreed` is probably false by default there, but SDK start-up should not depend on that default. I move the line inside the block, which guarantees that a secondary process never gets to it from this method.

I deliberately do not initialize MMKV everywhere. `MmkvCache` probably opens its store for use by a single process, and letting a second process use the same store could cause conflicts with saved data. It would also serve no purpose here, because only the main process builds the agreement state. The comment beside `MMKV.initialize` should say that `MmkvCache` is for the main process only, since a reader may otherwise assume that all of the setup now runs in each process. `LogConfig.silent` stays in the main-process block as well; it is a preference, and leaving it unset does not make a reader fail the way an unassigned `lateinit` does.

Two edge cases remain. The `FileProviderConfig.initialized` guard has to move together with the assignment, so that an authority chosen earlier in the same process still wins over the default. Content providers are created before `Application.onCreate`, so code in a provider's own `onCreate` still finds `application` unassigned in every process. Nothing in `onCreate` can fix that, so I state it next to the property. The comments that describe the whole setup as limited to the main process also become false and need rewriting.

A test should run `onCreate` with a secondary process name and check that `application`, the authority and the context provider are set, and that `initSdks` is not called even when `AgreementState.agreed` is already true. A second case should run it as the main process with the stored flag true and then false, and expect SDK start-up only for true. A third should set an authority beforehand and check that it survives in both kinds of process.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app once per start, and only in the main process. It records the companion
- * application reference, sets the file provider authority, initializes MMKV and activity lifecycle
- * tracking, and builds the privacy agreement state. The saved consent flag is read from MMKV, so
- * MMKV must be initialized before that step. Third-party SDKs start only when consent was already
- * stored as agreed.
+ * Sets up each process of the app once per start. Every process records the companion application
+ * reference, the file provider authority and the app context provider. The main process also
+ * initializes MMKV and activity lifecycle tracking, and builds the privacy agreement state. The
+ * saved consent flag is read from MMKV, so MMKV must be initialized before that step. Third-party
+ * SDKs start only in the main process, and only when consent was already stored as agreed.
  */
 package com.ralbetro.eamappzhy
 
@@ -28,26 +28,23 @@
 
 class EamzhyApplication : Application() {
     companion object {
+        // Assigned at the start of onCreate, in every process. Code that runs earlier, such as the
+        // onCreate of a content provider, must not read it.
         lateinit var application: Application
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Other processes return here, so the companion application is never assigned in them and
-        // SDK initialization is never reached from them.
-        if (!isMainProcess()) return
+        // Static state is separate in each process, so these basics are set before the process
+        // check.
         application = this
+        initProcessState()
+        // Everything in this block, SDK initialization included, belongs to the main process only.
         if (isMainProcess()) {
-            val authority = "${packageName}.provider"
-            // The initialized flag means an authority set earlier is kept rather than overwritten
-            // by this default.
-            if (!FileProviderConfig.initialized) {
-                FileProviderConfig.initialized = true
-                FileProviderConfig.authority = authority
-            }
             LogConfig.silent = true
             // MMKV.initialize must run before MmkvCache.mmkv is read below for the saved consent
-            // flag.
+            // flag. This method initializes MMKV in no other process, so MmkvCache must only be
+            // used in the main one.
             val msg = "MMKV root dir: ${MMKV.initialize(this)}"
             if (!LogConfig.silent) {
                 Log.d("LogTool", msg)
@@ -77,9 +74,21 @@
                 AgreementState.agreed = MmkvCache.mmkv.value.getBoolean("privacy_is_agree", false)
                 AgreementState.config = config
             }
-            AppContextHolder.provider = AppContextProvider(applicationContext)
+            // When the stored flag is false, this method does not call SdkInitializer.
+            if (AgreementState.agreed) SdkInitializer.initSdks(this)
         }
-        // When the stored flag is false, this method does not call SdkInitializer.
-        if (AgreementState.agreed) SdkInitializer.initSdks(this)
+    }
+
+    // Fills the static state that a component may need whichever process it runs in. Nothing here
+    // may depend on MMKV or on the privacy agreement, because only the main process sets those up.
+    private fun initProcessState() {
+        AppContextHolder.provider = AppContextProvider(applicationContext)
+        val authority = "${packageName}.provider"
+        // The initialized flag means an authority set earlier is kept rather than overwritten by
+        // this default.
+        if (!FileProviderConfig.initialized) {
+            FileProviderConfig.initialized = true
+            FileProviderConfig.authority = authority
+        }
     }
 }
